On the team screen both paged lists accept any reply whenever it arrives. If the user refreshes or switches the sort while an older request is still in flight, the late reply still reaches the view. A late page-1 reply replaces the fresh list with old or wrongly sorted teams. A late load-more page is appended to a listing it no longer belongs to. Failures of those abandoned requests also pop up messages. Replies to requests superseded by a newer first-page request should be ignored, for both the recommended feed and the sorted list, so the screen shows only the latest listing.

Both list methods follow the same pattern today. getRecommendTeam and getTeamBySort pass their arguments to the data source and hand it an anonymous BaseCallback. When the reply comes back, callbackSuccess checks that a view is attached. It then routes on the captured page value: page 1 goes to the success method and any other page to the load-more method. callbackFail shows the message, except that getTeamBySort hides the fixed location-error text. Nothing records which request a reply belongs to, so every reply is trusted, however old it is.

That is a real gap for a paged, re-sortable list. Take the sorted list. The fragment asks getTeamBySort(1, 10, 1, lat, lng), and before that answer arrives the user picks another sort, so getTeamBySort(1, 10, 2, lat, lng) goes out. If the sort-2 reply lands first and the sort-1 reply second, getTeamBySortSuccess runs twice. The last call, carrying sort-1 data, wins, and the screen shows the old order under the new sort. The same thing happens with a pull-to-refresh that overlaps a load-more. If page 2 of the previous listing comes back after the refreshed page 1, loadMorGetTeamBySort (or loadMoreGetRecommendTeam) appends stale rows to the fresh list. The recommended feed has the same exposure, because its routing is identical.

The fix I want lives entirely in this presenter, because the presenter is the one place that knows which request started a listing. I give each list a generation counter, mRecommendTeamGeneration and mTeamBySortGeneration. A page-1 request is by definition the start of a new listing, so it bumps the counter before sending. Every request, whatever its page, copies the current counter into a final local before it builds the callback. When the reply arrives, the callback compares its copy with the field. If they differ, a newer first-page request has gone out since, and the reply is dropped before anything else happens. Load-more requests sent after the newest page 1 carry the same generation, so they still append as before.

I drop stale failures as well as stale successes. An error from a request the user has already abandoned says nothing about the listing on screen, and showing it through showMsg would confuse them. In getTeamBySort the stale check comes before the existing location-error filter. That filter keeps its text and its behaviour for current replies, and its comment gains one sentence saying superseded failures are dropped too. The javadoc of both methods and the header comment describe the page-based routing, so each gets a sentence about the new generation rule, so that none of them is left incomplete.

I considered a few alternatives. Cancelling the in-flight call would be cleaner in principle, but the data source interface, as used here, returns nothing to cancel with. Changing it would reach into WarZoneDataSource and its remote implementation, well beyond this file. Another option is to remember the last sort or page and compare the reply against it, but replies do not carry their request parameters back. And a sort comparison would not catch a refresh under the same sort. A monotonically increasing counter covers both cases with one comparison and needs nothing from the reply.

Putting the check before getView() != null keeps the existing view-attached guard untouched. The new condition only adds an early return, so the routing on page, the method names called on the view, and the message text are all as they were for current replies.

The counters are plain int fields with no synchronisation. The callbacks already call getView() and drive UI methods directly, so the data source probably delivers them on the main thread. The presenter methods are called from the fragment, which is also the main thread. If that holds, there is no cross-thread access to the counters. This is still worth checking in WarZoneDataSourceRemote. If it turned out to call back on a worker thread, the UI calls would already be a problem, independent of this change.

Edge cases: a page value other than 1, including 0 or negatives, never bumps the counter. Such a request joins the current generation and keeps its existing routing to the load-more method. Two page-1 requests in a row bump the counter twice, so only the second reply is delivered, whichever order they return in. Overflow of the int is not a practical concern, since it would take more than two billion refreshes in one presenter's life. The two lists have separate counters, so refreshing the recommended feed never discards a sorted-list reply, and the other way round.

judgeUserTeam is left alone. It is not paged, its type parameter only selects between judgeUserTeamSuccess and judgeUserTeamSuccess2, and it does not build a listing that a late reply could corrupt. Keeping it out keeps the change to the one purpose of consistent paged listings.

Callers do not change. WarZoneTeamFragment creates the presenter with new WarZoneTeamPresenter(context), and that constructor is unchanged. The public method signatures are unchanged, so every existing call compiles and behaves the same as long as the requests do not overlap. The only difference a caller can notice is that superseded replies no longer reach the view.

A test should use a fake data source that holds on to the callbacks instead of answering immediately. It should issue getTeamBySort page 1 with sort 1, then page 1 with sort 2, answer the second callback and then the first. It should then check that getTeamBySortSuccess ran exactly once, with the sort-2 result. A second case should issue page 1, then page 2, then page 1 again, and answer the page-2 callback last. It should check that loadMorGetTeamBySort never runs, and that a fail on that stale callback does not reach showMsg. The same pair of cases should be repeated for getRecommendTeam with getRecommendTeamSuccess and loadMoreGetRecommendTeam.

A last case should keep the non-overlapping path unchanged. Page 1 answered, then page 2 sent and answered, must give exactly one success call and one load-more call, as today. A current failure with the location-error text must still be silent.

@@ -3,7 +3,9 @@
  * list sorted by a key and given coordinates, and a join-status check. Paged replies are routed by
  * page number, so page 1 goes to a success method and later pages go to a load-more method. The
  * two list requests use BaseCallback, which has no login time-out hook, while the join check uses
- * BaseLoginCallback and reports time-outs.
+ * BaseLoginCallback and reports time-outs. A page-1 list request starts a fresh listing, and replies
+ * to earlier requests of that list, success or failure, are dropped so a late reply cannot
+ * overwrite or extend the newer listing.
  */
 package com.lordeto.wogen.ui.presenter;
 
@@ -23,6 +25,17 @@
 
     private WarZoneDataSource mWarZoneDataSource;
 
+    /**
+     * Generation of the recommended-team listing. Every page-1 request bumps it and every request
+     * remembers the value it was sent under; a reply whose value no longer matches is stale.
+     */
+    private int mRecommendTeamGeneration;
+
+    /**
+     * Generation of the sorted team listing, kept the same way as mRecommendTeamGeneration.
+     */
+    private int mTeamBySortGeneration;
+
     public WarZoneTeamPresenter(Context context) {
         mWarZoneDataSource = WarZoneDataSourceRemote.getInstance(context);
     }
@@ -30,13 +43,21 @@
     /**
      * Page 1 counts as a first load. For example, page 1 calls getRecommendTeamSuccess, while page
      * 2 or any other value calls loadMoreGetRecommendTeam. number is passed to the data source
-     * unchanged.
+     * unchanged. Page 1 also starts a new generation, so replies to requests sent before it are
+     * dropped instead of reaching the view.
      */
     @Override
     public void getRecommendTeam(int page, int pageSize, double lat, double lng, int number) {
+        if (page == 1) {
+            mRecommendTeamGeneration++;
+        }
+        final int generation = mRecommendTeamGeneration;
         mWarZoneDataSource.getRecommendTeam(page, pageSize, lat, lng, number, new BaseCallback<RecommendTeamInfo>() {
             @Override
             public void callbackSuccess(RecommendTeamInfo result) {
+                if (generation != mRecommendTeamGeneration) {
+                    return;
+                }
                 if (getView() != null) {
                     if (page == 1) {
                         getView().getRecommendTeamSuccess(result);
@@ -48,6 +69,9 @@
 
             @Override
             public void callbackFail(String msg) {
+                if (generation != mRecommendTeamGeneration) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showMsg(msg);
                 }
@@ -57,13 +81,21 @@
 
     /**
      * Routes the same way as getRecommendTeam: page 1 goes to getTeamBySortSuccess and every other
-     * page to loadMorGetTeamBySort.
+     * page to loadMorGetTeamBySort. Page 1 starts a new generation here too, so a late reply from
+     * an earlier sort or an earlier refresh is dropped.
      */
     @Override
     public void getTeamBySort(int page, int pageSize, int sort, double lat, double lng) {
+        if (page == 1) {
+            mTeamBySortGeneration++;
+        }
+        final int generation = mTeamBySortGeneration;
         mWarZoneDataSource.getTeamBySort(page, pageSize, sort, lat, lng, new BaseCallback<FindTeamInfo>() {
             @Override
             public void callbackSuccess(FindTeamInfo result) {
+                if (generation != mTeamBySortGeneration) {
+                    return;
+                }
                 if (getView() != null) {
                     if (page == 1) {
                         getView().getTeamBySortSuccess(result);
@@ -74,9 +106,12 @@
             }
 
             // A failure whose text equals the fixed location-error message is not shown. Every
-            // other message reaches showMsg.
+            // other message reaches showMsg. Failures of a superseded request are dropped as well.
             @Override
             public void callbackFail(String msg) {
+                if (generation != mTeamBySortGeneration) {
+                    return;
+                }
                 if (getView() != null) {
                     if (!msg.equals("定位信息异常")) {
                         getView().showMsg(msg);
